Deleting a form from the long-press menu of the edit list happens the moment "delete" is tapped. The form is fully removed, with no chance to back out, so a slip of the finger costs the user a form they were still editing. The list screen also lags behind after a deletion. The form count in the header keeps the old number, and when the last form goes the "no forms" hint does not appear. Deleting should ask for confirmation first and do nothing if the user cancels. After a confirmed deletion, the header count and the empty hint should match the list.

Today a long press on a row opens a QuickActionBar with two entries, "id:show" and "id:remove". In the "id:remove" branch the listener, if there is one, gets doRemoveFormInfo with the form instance id and fullRemove set to true. After that the row is removed from the adapter and notifyDataSetChanged is called, whether or not a listener exists. Nothing stands between the menu tap and that full removal. The menu item sits right next to "show recorded values", so one wrong tap deletes a form that is still being edited. The only way to recover would be whatever the listener does, and with fullRemove true that is probably a real deletion.

The second gap is what the screen shows afterwards. initHeader is the only place that writes the count into FHRightText2. It runs from the base onCreateView and again at the end of initData. The remove branch calls neither of them, and it does not call checkNoFormsAvailableHint either. Suppose there are three forms and the user deletes one. The list shrinks to two rows but the header still reads "3". If the user deletes the only form, the list is empty but the hint stays hidden until something calls reInit or update(). update() is no better for the count. Its own comment says it only re-sorts and refreshes the empty hint, and that the header count is redrawn only through initData.

My plan has two parts. The "id:remove" branch will no longer remove anything itself. It will open a confirmation dialog. Only the positive button of that dialog runs the removal. The removal then does what the branch does today, in the same order: tell the listener with fullRemove true, then adapter.remove and notifyDataSetChanged. Then it refreshes the empty hint and the header count from the fragment's current view. Cancelling, or dismissing the dialog, leaves everything as it was.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so both imports join the android imports at the top. The title reuses the string the menu entry already shows, fetched through ActMoment.getCustomString with R.string.OVFORMS_DELETE, so the text the user sees stays in the app's own wording. The buttons use android.R.string.ok and android.R.string.cancel. Those platform strings exist in every locale and need no new resource. The negative button gets a null listener, which just dismisses the dialog.

I considered making the existing FormRecordedValuesDialog path or showDialogFragment carry the confirmation. They are made for showing recorded values and I would have to guess how they behave. Another option was to put a third "are you sure" entry into the QuickActionBar, but that adds a second menu tap rather than a real confirmation. A plain AlertDialog built from the activity is the smallest thing that does the job. It also asks nothing new of the rest of the program.

The count logic moves out of initHeader into a private helper that takes the fragment root, finds RLFHMain and writes the text. initHeader calls it where it used to compute the count inline, so the call order of initHeader and initData does not change. The removal calls it, and update() calls it too. I also change update()'s comment, because its statement that the count is redrawn only through initData would otherwise become false. The new comment says update re-sorts, refreshes the hint and redraws the count, and that the list listeners are only set up again through initData.

There is a choice about where the count comes from. Today it is formInfos.size(), or 0 when formInfos is null or empty. After a deletion the adapter is what the user sees. The adapter wraps formInfos, so the two probably agree. But if no listener is set, the only removal is adapter.remove, and whether that also shrinks formInfos depends on how FormsEditListAdapter holds the list, which still has to be checked. So the helper uses adapter.getCount() when an adapter exists and falls back to the old formInfos rule when there is none. The first initHeader call from onCreateView usually runs before initData has built an adapter. There the result is the same as today: three entries show "3", and a null list shows "0".

Now the edge cases. The dialog is asynchronous, so the fragment may have lost its view by the time the user presses OK, for example after a page swipe or a rotation. getView() can then be null, and the header comment of initData already says as much. The removal therefore refreshes the hint and the count only when getView() is non-null, while the removal itself still goes through. The helper also returns early on a null root or a missing RLFHMain. That matters because update() passes getView() straight in, just as it already does for checkNoFormsAvailableHint.

The adapter could also have been replaced by reInit between opening the dialog and confirming it. Removing clicked from the new adapter is still correct, because it wraps the same formInfos. If the form is already gone, a list-backed remove is probably a no-op. I do not add a null guard around adapter.remove. The old branch had none, and the dialog can only exist after initData has built an adapter.

One more case: getActivity() can be null if the fragment has been detached when the menu callback fires. The confirmation method returns without doing anything in that case, instead of passing null to the builder. Building the dialog needs a context, and there is nothing to confirm against once the screen is gone.

Nothing here changes what callers get. newInstance, the public adapter field that the parent fragment reaches into for notifyDataSetChanged, and the signatures of initHeader, initData, update and reInit all stay as they are. The listener is still called with the same id and the same fullRemove value, just later. The "id:show" branch and the tap handler do not change. I update the file's opening comment so it says that deleting now asks first and then refreshes the hint and the count. I replace the comment in the remove branch, which described the immediate removal, with one that gives the reason for the confirmation.

Here is an example under the present lines. There are three forms, so the header shows "3". The user long-presses one and taps delete. doRemoveFormInfo runs at once, the row disappears, and the header still reads "3". Under the new lines the same tap opens a dialog titled with the delete string. Cancel leaves three rows and "3". OK runs doRemoveFormInfo, removes the row, and the header reads "2", because adapter.getCount() is now 2.

A second example is a single form. Under the present lines, deleting it leaves an empty list with no hint and "1" in the header. Under the new lines, confirming shows the hint, because checkNoFormsAvailableHint runs on the current view, and the header shows "0".

A test should check several things. Tapping delete does not call doRemoveFormInfo until the positive button is pressed. The negative button leaves the adapter count and the header text unchanged. Confirming updates FHRightText2 to the adapter's new count and shows the empty hint when the count reaches zero. Confirming after the view has been destroyed still calls the listener and does not crash. It is also worth checking that update() alone brings a stale header count up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists form instances that are being edited. initData wraps the shared formInfos list in a
  * FormsEditListAdapter in mode 2, sorts it and sends taps to the listener's showValues. A long
- * press opens a quick-action menu to view recorded values or to delete the form. initHeader turns
+ * press opens a quick-action menu to view recorded values or to delete the form; deleting asks for
+ * confirmation first and then refreshes the empty hint and the header count. initHeader turns
  * on the base class sort toggle and shows the form count in the second right-hand slot. The base
  * onCreateView calls initHeader before initData, and initData calls initHeader again at its end,
  * so the header is drawn a second time once the adapter exists and the sort icon and label match
@@ -9,6 +10,8 @@
  */
 package cydania.g360.gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,12 +57,33 @@
 						
 		((ImageView)fh.findViewById(R.id.FHRightImage2)).setImageResource(R.drawable.ic_pencil_blue_24dp);
 
-		// The count stays 0 when formInfos is null or empty; for example, three entries show "3".
+		updateHeaderCount(frameLayout);
+	}
+	
+	/**
+	 * Write the number of forms into the second right-hand header slot
+	 * @param frameLayout The fragment root view, may be null
+	 */
+	private void updateHeaderCount(View frameLayout)
+	{
+		if(frameLayout == null)
+			return;
+		
+		View fh = frameLayout.findViewById(R.id.RLFHMain);
+		if(fh == null)
+			return;
+		
+		// The adapter is what the list shows, so its count wins once it exists. Before that the
+		// count stays 0 when formInfos is null or empty; for example, three entries show "3".
 		int count = 0;
-		if (!EntityHelper.listIsNullOrEmpty(formInfos))
+		if (adapter != null)
+		{
+			count = adapter.getCount();
+		}
+		else if (!EntityHelper.listIsNullOrEmpty(formInfos))
 		{
 			count = formInfos.size();
-		}		
+		}
 		
 		((TextView)fh.findViewById(R.id.FHRightText2)).setText(String.valueOf(count));
 	}
@@ -111,11 +135,12 @@
 	
 	@Override
 	public void update() {
-		// This only re-sorts and refreshes the empty hint. The header count is redrawn only
-		// through initData, for example via reInit.
+		// This re-sorts, refreshes the empty hint and redraws the header count. The list
+		// listeners are only set up again through initData, for example via reInit.
 		if(adapter != null) {
 			adapter.sortData(false);
 			checkNoFormsAvailableHint(getView());
+			updateHeaderCount(getView());
 		}
 	}
 	
@@ -142,14 +167,9 @@
 				String id = widget.getQuickAction(position).getId();
 				
 				switch(id){
-					// The listener is told first, with fullRemove set to true. The row is then
-					// taken out of the adapter even when no listener is set.
+					// A full removal cannot be undone, so the user has to confirm it first.
 					case "id:remove":
-						if(listener != null){
-							listener.doRemoveFormInfo(clicked.getFormInstance().getId(), true);
-						}
-						adapter.remove(clicked);
-						adapter.notifyDataSetChanged();
+						confirmRemoveFormInfo(clicked);
 						break;
 					
 					case "id:show":
@@ -163,4 +183,45 @@
 		
 		qab.show(v);
 	}
+	
+	/**
+	 * Ask the user to confirm before a form is deleted
+	 * @param clicked The item that should be deleted
+	 */
+	private void confirmRemoveFormInfo(final FormInfo clicked){
+		if(getActivity() == null)
+			return;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(ActMoment.getCustomString(getActivity(), R.string.OVFORMS_DELETE))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFormInfo(clicked);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Delete a confirmed form and bring the list screen up to date
+	 * @param clicked The item to delete
+	 */
+	private void removeFormInfo(FormInfo clicked){
+		// The listener is told first, with fullRemove set to true. The row is then
+		// taken out of the adapter even when no listener is set.
+		if(listener != null){
+			listener.doRemoveFormInfo(clicked.getFormInstance().getId(), true);
+		}
+		adapter.remove(clicked);
+		adapter.notifyDataSetChanged();
+		
+		// The view may be gone if the fragment was destroyed while the dialog was open.
+		View frameLayout = getView();
+		if(frameLayout != null){
+			checkNoFormsAvailableHint(frameLayout);
+			updateHeaderCount(frameLayout);
+		}
+	}
 }
